When the host is destroyed while a nearby places lookup is still running, the lookup is cancelled but its JS promise is never settled, so whatever awaits it waits forever. Finished lookups have the opposite problem: they stay held by the module until the host is destroyed, so every call adds to what it retains.

A lookup cancelled by host destruction should reject its promise, with a code that JS can tell apart from a failed lookup. A settled lookup should no longer be retained. Successful and failed lookups must reach JS as they do now, and each promise must settle only once.

Each call to `loadNearby` subscribes to the repository stream and adds the resulting `Disposable` to the shared `disposables` container. The only code that ever takes anything out of that container is `disposables.clear()` in `onHostDestroy`. The promise is known only to the two lambdas passed to `subscribe`, which call `promise.resolve(it)` and `promise.reject(it)`.

This explains both problems. Disposing an Rx subscription is silent by design: neither the success lambda nor the error lambda runs afterwards. `clear()` therefore stops the work and drops the only two paths to the promise. The comment on `disposables` even states that a cancelled lookup never settles its promise. That would matter little if the JS side always died with the host, but the React instance can outlive the activity, and then an `await` on the JS side hangs and any loading state tied to it stays on.

The retention problem has the same root, because the container holds bare subscriptions that know nothing about their own completion. A `CompositeDisposable` does not drop a member when that member finishes. Each finished subscription, along with whatever it still references, stays there until the host goes away. On a map screen that asks for places each time the user moves, that adds up.

What is missing is an object that represents one lookup and ties the promise to the subscription. I introduce a private inner class, `PendingLookup`, which implements `Disposable`, so the existing container can hold it and `onHostDestroy` can keep its single `clear()` call. Disposing a `PendingLookup` means cancelling the stream and rejecting the promise. Settling it in any way also takes it out of the container.

The code suggests two smaller alternatives. One is a separate collection of promises that `onHostDestroy` walks through and rejects. That leaves two containers to keep in step, and a result arriving between the two operations could settle a promise twice. The other is a dispose hook on the stream, but such a hook does not know whether the promise was already settled, so it would need the same guard anyway. Keeping the guard, the subscription and the promise in one place is simpler.

All three outcomes go through one private function, `settle`. It uses `compareAndSet` on an `AtomicBoolean`, so only the first outcome acts, and the bridge never sees a second call on the same promise. The winner disposes the subscription, removes the lookup with `disposables.delete(this)` and then settles the promise. I use `delete` and not `remove`, because `remove` would also call `dispose` on the lookup, which is pointless once it is settled. During `clear()` the container has already let go of its members before disposing them, so the `delete` call then finds nothing and does no harm.

Ordering inside `loadNearby` needs care. Today the subscription is added after `subscribe` returns. If I kept that order, a lookup whose result arrives before `subscribe` returns would try to remove itself before it had been added, and would then be added for good. So the lookup goes into `disposables` first, and the subscription is handed to it through `track` afterwards. The host may also be destroyed between those two steps. For that reason the lookup keeps its stream in a `SerialDisposable`, which disposes any stream set on it after it has itself been disposed.

Take `loadNearby(52.37, 4.89, 5, promise)` with the host destroyed while the fetch is in progress. At present `clear()` disposes the subscription and `promise` receives no call at all. With the new code `clear()` disposes the `PendingLookup`, which stops the stream and calls `promise.reject` with the code `NEARBY_LOOKUP_CANCELLED` and a message saying that the host was destroyed before the places were loaded. If a late result still got through, `settled` would already be true and the result would be ignored.

Now take the same call when the fetch succeeds. At present `promise.resolve` receives the array and the subscription remains in `disposables`. With the new code `promise.resolve` receives the same array, still on `schedulerProvider.mainScheduler`, and the container no longer holds the lookup. After ten such calls the container holds ten finished subscriptions today, and none under the new code. A failed lookup still passes its `Throwable` to `promise.reject` unchanged, so JS error handling that works today sees the same error.

One consequence is visible to JS. A caller without a rejection handler now gets an unhandled rejection where it used to get silence. I think that is right, because a hanging promise is harder to notice, and the separate code lets a caller ignore cancellation on purpose. The cancellation is delivered on whichever thread runs `onHostDestroy`, and not through `mainScheduler`; that is probably the main thread anyway. The header comment needs rewording here, since it says without qualification that the promise is settled on the main scheduler.

The constructor does not change, so the package class that builds the module from the context, the repository and the scheduler provider is unaffected, as is the module name `HDBNearbyMapModule`. The module still accepts lookups after the host is destroyed, because `clear()` leaves the container usable. `fetchNearbyPlaces` probably emits a single result. If it ever emitted more, the first would settle the promise and end the stream, which suits a promise better than a second `resolve`.

Tests should use a stream that the test controls together with a mocked `Promise`. They should pin down that `onHostDestroy` during a lookup rejects exactly once with the cancellation code, and that a value emitted afterwards causes no further call. They should also check that `onHostDestroy` after a success or a failure adds no rejection, that a lookup started after a destroy still resolves, and that two lookups pending together are both rejected. A run with immediate schedulers is worth having too, since it covers the case where the result arrives before `track` is called.

@@ -1,9 +1,10 @@
 /*
  * Answers a JS lookup of nearby places: loadNearby asks the repository for places around a
  * coordinate, turns each place into a bridge map, and settles the JS promise with the resulting
- * array. The fetch and conversion are subscribed on the IO scheduler, and the promise is settled
- * on the main scheduler. Each lookup's subscription goes into one shared CompositeDisposable,
- * which the host-destroy callback clears. The module registers itself for those callbacks when it
+ * array. The fetch and conversion are subscribed on the IO scheduler, and their outcome settles
+ * the promise on the main scheduler. Each lookup stays in one shared CompositeDisposable until its
+ * promise is settled. The host-destroy callback clears that container, which cancels the lookups
+ * still in it and rejects their promises. The module registers itself for those callbacks when it
  * is built.
  */
 package net.brasaro.reactnative.features.nativemodule.hotels
@@ -18,6 +19,10 @@
 import com.facebook.react.bridge.WritableMap
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import net.brasaro.topic.nearbymap.NearbyPlacesRepository
@@ -34,8 +39,9 @@
     private val makeNativeArrayCompat: (List<Any>) -> WritableArray = Arguments::makeNativeArray
 ) : ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
     /**
-     * Holds every pending lookup so that host destruction can cancel them; a cancelled lookup
-     * never settles its promise.
+     * Holds the lookups whose promise is not settled yet, so that host destruction can cancel
+     * them. Clearing it disposes each [PendingLookup], which rejects the promise; a lookup that
+     * settles first takes itself out.
      */
     private val disposables = CompositeDisposable()
 
@@ -48,8 +54,8 @@
     }
 
     override fun onHostDestroy() {
-        // clear() disposes the pending lookups but, unlike dispose(), leaves the container able to
-        // accept later ones.
+        // clear() disposes the pending lookups, and so rejects their promises, but unlike dispose()
+        // it leaves the container able to accept later ones.
         disposables.clear()
     }
 
@@ -61,7 +67,11 @@
         numberOfPlaces: Int,
         promise: Promise
     ) {
-        disposables.add(
+        // The lookup joins the container before the stream starts, because a result may arrive
+        // before subscribe() returns.
+        val lookup = PendingLookup(promise)
+        disposables.add(lookup)
+        lookup.track(
             topicGetNearbyMapUseCase
                 .fetchNearbyPlaces(
                     lat,
@@ -94,8 +104,8 @@
                 }
                 .observeOn(schedulerProvider.mainScheduler)
                 .subscribe(
-                    { promise.resolve(it) },
-                    { promise.reject(it) }
+                    { lookup.resolve(it) },
+                    { lookup.reject(it) }
                 )
         )
     }
@@ -107,7 +117,48 @@
         reactContext.addLifecycleEventListener(this)
     }
 
+    /**
+     * One [loadNearby] call that JS is still waiting on. Its promise is settled only once, by
+     * whichever comes first: the places, an error, or cancellation through [dispose].
+     */
+    private inner class PendingLookup(private val promise: Promise) : Disposable {
+        private val settled = AtomicBoolean(false)
+        private val subscription = SerialDisposable()
+
+        /**
+         * Ties the running stream to this lookup. If the lookup is already settled, the stream is
+         * disposed at once.
+         */
+        fun track(stream: Disposable) {
+            subscription.set(stream)
+        }
+
+        fun resolve(places: WritableArray) = settle { promise.resolve(places) }
+
+        fun reject(error: Throwable) = settle { promise.reject(error) }
+
+        override fun dispose() = settle {
+            promise.reject(LOOKUP_CANCELLED_CODE, LOOKUP_CANCELLED_MESSAGE)
+        }
+
+        override fun isDisposed(): Boolean = settled.get()
+
+        private fun settle(settlePromise: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                subscription.dispose()
+                // delete() takes the lookup out of the container without disposing it again.
+                disposables.delete(this)
+                settlePromise()
+            }
+        }
+    }
+
     companion object {
         const val MODULE_NAME = "HDBNearbyMapModule"
+
+        // Lets JS tell a lookup cancelled by host destruction from one that failed.
+        private const val LOOKUP_CANCELLED_CODE = "NEARBY_LOOKUP_CANCELLED"
+        private const val LOOKUP_CANCELLED_MESSAGE =
+            "The host was destroyed before the nearby places were loaded"
     }
 }
